When a log event has many secondary blocks, the selection dialog shows only the first few ids and leaves the user to scroll through the rest looking for one hex value. Someone who already knows the id should be able to type it and have the list narrow to the ids that begin with those digits, in either case and with or without 0x or leading zeros. A full id, or one that leaves a single candidate, should end up selected. Enter must open the block that is highlighted. Typing should work as soon as such a dialog opens. Dialogs whose ids all fit should look and behave as today.

The list of secondary blocks is built once, from the whole of _sec. Each id is turned into uppercase hex, the strings go straight into the JList, and the list sits in a scroll pane inside a plain panel. Nothing in that panel helps the user find an id. With a handful of blocks this is fine, but once there are more ids than visible rows the user has to scroll and read hex values one by one, in whatever order the array holds them.

The natural aid is a field above the list that narrows it while the user types. Sorting the ids would make scanning easier, but it would change the order people see today, and a long list would still need scrolling. JList does have its own type-ahead, but that only jumps between matching rows, gives no sign of what has been typed, and does not understand 0x or leading zeros. Narrowing shows all the candidates together and leaves the order alone.

The part that needs care is the link between a row and its id. At present _blockId is read as _sec[i[0]], which is right only because the list always holds every id in array order. As soon as some rows are hidden, row 0 need not be _sec[0], and the dialog could open the wrong block without any error. So I keep an array, _shown, that holds for each visible row its index in _sec, and Enter reads _sec[_shown[i[0]]]. The comment on _sec states the old one-to-one rule, so it has to change too.

Parsing the selected string back into an int would be another way to recover the id. It is fragile here: Integer.parseInt with radix 16 rejects the eight-digit form of a negative id such as FFFFFFFF, although toHexString produces exactly that form. Looking the index up avoids any round trip through text.

Take ten blocks, _sec = {3, 0x1F, 0x2A, 0x1F0, 0x30, 0x41, 0x52, 0x63, 0x74, 0x85}. Under the present lines the list has ten rows, and picking row 3 gives _sec[3], which is 0x1F0, or 496. Under the new lines the list opens with the same ten rows, and _shown is simply 0 to 9, so row 3 still gives 496. With an empty field, nothing about the choice differs.

Now suppose the user types 1f. The text becomes 1F, the matching ids are 1F and 1F0, and _shown becomes {1, 3}. Since 1F is an exact match, row 0 is selected, and Enter yields _sec[_shown[0]] = _sec[1], which is 31. The old lookup would have returned _sec[0], which is 3, an entirely different block. Typing 2 instead leaves only 2A, so _shown is {2}, that one row is selected and the id is 42.

The selection rule follows from those cases. An exact match wins, because 1F is a complete id even while 1F0 also begins with it. Otherwise a block that was already selected stays selected if it is still listed. Failing that, a lone remaining row is selected, but only when something has been typed. That last condition matters because the same method fills the list at the start with an empty text: nothing is preselected when the dialog opens, just as now. Replacing the list data clears the JList selection, so I take note of the chosen block beforehand and select a row again afterwards.

Typed text has to be brought to the form the list uses. toHexString gives no leading zeros, and the list is uppercase, so I trim, convert to uppercase, drop a leading 0X and then drop leading zeros while more than one character remains. 0x001f therefore becomes 1F, while 0 and 00 both become 0, which keeps block 0 reachable. One slight oddity is that typing the first 0 of 0x briefly shows only a block 0, or an empty list, until the next character arrives. I accept that, because treating a lone 0 as no input would make block 0 impossible to look up.

If nothing matches, including when the text is not hex at all, the list is simply empty and nothing is selected. Pressing Enter then has no selected index, which probably leads to the same nothing-selected message as an untouched list. I do not block invalid characters as they are typed, since an empty list already says enough and the text is easily corrected.

The field is only useful when the list does not fit, so I create it only when secSize is greater than the visible row count. A shorter list has had its row count reduced to its size just above, and a list of exactly the default count fits as well, so both keep the bare scroll pane. This leaves small dialogs alone in layout and in focus. It also means _idField can legitimately be null, so the focus request after setVisible checks for that.

For the long case the field takes the focus once the dialog is up, after the existing requestFocus call. A user who has the id at hand should not have to click first. I deliberately add no action listener to the field: a JTextField without one lets the Enter key pass on to the root pane's default button, which is probably the dialog's Enter button, so typing an id and pressing Enter should be enough.

The label is a question of its own. The dialog's texts probably come from a resource bundle, and asking for a key that the bundle lacks throws MissingResourceException, which would stop the dialog from being built. A plain 0x in front of the field says that hex digits are expected and needs no translation, so I use that and tie it to the field with setLabelFor.

Narrowing also affects size. A JList bases its preferred viewport on its contents, so a shorter or empty list would ask for a different width the next time the window is laid out. I fix the scroll pane's preferred size while the full list is in it, which keeps the list area steady as rows come and go. The field sits above it in a small BorderLayout panel, so a long-list dialog becomes slightly taller. Callers construct this dialog with the same four arguments and then call createSec, and neither of those changes.

A test should pin the row-to-id link above all: with the ten ids above, typing 1f and pressing Enter must give 31 from getBlockId, and typing 2 must give 42. It should also check that 0x001F behaves like 1f, that clearing the field brings back every id in the original order with the chosen block still selected, that a text with no match leaves no selection, and that eight blocks produce no field while nine do. An id of -1 is worth a case as well, since it must be found by typing ffffffff.

@@ -3,7 +3,9 @@
  * block the user picks. The constructor only stores the parent, the LogDisplayer, the event array
  * and the selected row, and loads the resource bundle. createSec must be called next: it fetches
  * the block ids from the LogDisplayer, builds a one-row summary table through LogEventCreateTable,
- * a list of the ids in uppercase hex, and Enter/Cancel buttons, then shows the dialog. On Enter,
+ * a list of the ids in uppercase hex, and Enter/Cancel buttons, then shows the dialog. When the
+ * list is too long to be seen at once, a field above it narrows the list to the ids that start
+ * with the typed hex digits. On Enter,
  * actionPerformed stores the chosen id in _blockId and hands this dialog to
  * LogDisplayerInstantiate, which can read the log, block id, event array and selected row back
  * through the getters.
@@ -35,8 +37,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Implements LogDisplayIntf, so this same object can be passed to LogDisplayerInstantiate both as
@@ -54,10 +59,22 @@
     private HButton _bEnter;
     private HButton    _bCancel;
     /**
-     * Block ids returned by getLogSec in createSec. List index i in _jList shows _sec[i], so the
-     * list and this array must stay in the same order.
+     * Block ids returned by getLogSec in createSec. _jList may show only some of them, so a list
+     * index has to go through _shown to reach its id.
      */
     private int[]         _sec;
+    /**
+     * The ids as they appear in the list. _secText[i] is the uppercase hex form of _sec[i].
+     */
+    private String[]      _secText;
+    /**
+     * Index into _sec for each row now in _jList, in the order of the rows.
+     */
+    private int[]         _shown;
+    /**
+     * Narrows the list while the user types. Stays null when all ids fit in the visible rows.
+     */
+    private JTextField    _idField;
     private LogDisplayer _log;
     private LogEventData[] _logArray;
     /**
@@ -224,6 +241,10 @@
             // sizes set earlier decide the window size.
             setVisible(true);
             requestFocus();
+            // With a long list the user can type an id right away.
+            if (_idField != null) {
+               _idField.requestFocus();
+            }
         } catch (Throwable xcp) {
             Trace.trace(TRACE_MASKF,"Error retrieving/processing secondary log data");
             Trace.trace(TRACE_MASKF,"LogDisplayerSecSC.createSec(). Caught exc=" + xcp.toString());
@@ -267,16 +288,18 @@
         int secSize = _sec.length;
         Trace.trace(TRACE_MASKF, "Number of secondary blocks=" + secSize);
 
-        String[] secString = new String[_sec.length];
+        _secText = new String[secSize];
 
         for (int i = 0; i < secSize; i++) {
            // Each id becomes uppercase hex without leading zeros: 255 gives "FF" and 0 gives "0".
            // A negative id gives its eight-digit two's-complement form, for example -1 gives
            // "FFFFFFFF".
-           secString[i] = (Integer.toHexString(_sec[i]).toUpperCase());
-           Trace.trace(TRACE_MASKF, "Sec block =" + secString[i]);
-        }
-        _jList = new JList(secString);
+           _secText[i] = (Integer.toHexString(_sec[i]).toUpperCase());
+           Trace.trace(TRACE_MASKF, "Sec block =" + _secText[i]);
+        }
+        _jList = new JList();
+        // An empty text matches every id, so the list starts complete and with no selection.
+        showMatching("");
         // Allows at most one selected entry, so actionPerformed reads only the first selected
         // index.
         _jList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -291,10 +314,125 @@
         // A scroll bar appears only when there are more ids than visible rows.
         JScrollPane scrollPane = new JScrollPane(_jList);
         scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-        panel.add(scrollPane);
+        if (secSize > _jList.getVisibleRowCount()) {
+           // Keep the size that the complete list asks for, so that the list area does not change
+           // when fewer rows are left.
+           scrollPane.setPreferredSize(scrollPane.getPreferredSize());
+           JPanel column = new JPanel(new BorderLayout(0, 5));
+           column.add(createIdPanel(), BorderLayout.NORTH);
+           column.add(scrollPane, BorderLayout.CENTER);
+           panel.add(column);
+        } else {
+           panel.add(scrollPane);
+        }
         getContentPane().add(panel, BorderLayout.CENTER);
 
         Trace.trace(TRACE_MASKT,"<- LogDisplayerSecSC.createSecList()");
+    }
+
+   //--------------------------------------------------------------------------
+    //  Name: createIdPanel()
+    //
+    //  Description:
+    //  Creates the field that narrows the list to the ids starting with the
+    //  typed hex digits
+    //
+    //--------------------------------------------------------------------------
+    private JPanel createIdPanel() {
+
+        // An int has at most eight hex digits.
+        _idField = new JTextField(8);
+        // No ActionListener is added, so the Enter key in the field goes to the default button.
+        _idField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+               showMatching(_idField.getText());
+            }
+            public void removeUpdate(DocumentEvent event) {
+               showMatching(_idField.getText());
+            }
+            public void changedUpdate(DocumentEvent event) {
+               // Attribute changes only, the text is the same.
+            }
+        });
+
+        // The same in every language, so it is not in the resource bundle.
+        JLabel hexMark = new JLabel("0x");
+        hexMark.setLabelFor(_idField);
+
+        JPanel idPanel = new JPanel(new BorderLayout(5, 0));
+        idPanel.add(hexMark, BorderLayout.WEST);
+        idPanel.add(_idField, BorderLayout.CENTER);
+        return idPanel;
+    }
+
+   //--------------------------------------------------------------------------
+    //  Name: showMatching()
+    //
+    //  Description:
+    //  Fills the list with the ids that start with the typed text and selects
+    //  the row the text points to
+    //
+    //--------------------------------------------------------------------------
+    private void showMatching(String typed) {
+
+        String prefix = toListForm(typed);
+        int selectedRow = _jList.getSelectedIndex();
+        int selectedSec = (selectedRow < 0) ? -1 : _shown[selectedRow];
+
+        int[] matches = new int[_secText.length];
+        int count = 0;
+        int keptRow = -1;
+        int exactRow = -1;
+        for (int i = 0; i < _secText.length; i++) {
+           if (_secText[i].startsWith(prefix)) {
+              if (i == selectedSec) {
+                 keptRow = count;
+              }
+              if (exactRow < 0 && _secText[i].equals(prefix)) {
+                 exactRow = count;
+              }
+              matches[count] = i;
+              count++;
+           }
+        }
+
+        _shown = new int[count];
+        String[] rows = new String[count];
+        for (int i = 0; i < count; i++) {
+           _shown[i] = matches[i];
+           rows[i] = _secText[matches[i]];
+        }
+        // This also clears the selection.
+        _jList.setListData(rows);
+
+        // A complete id wins, then the block selected before, then the only one left.
+        int row = (exactRow >= 0) ? exactRow : keptRow;
+        if (row < 0 && count == 1 && prefix.length() > 0) {
+           row = 0;
+        }
+        if (row >= 0) {
+           _jList.setSelectedIndex(row);
+           _jList.ensureIndexIsVisible(row);
+        }
+    }
+
+   //--------------------------------------------------------------------------
+    //  Name: toListForm()
+    //
+    //  Description:
+    //  Brings typed text to the form of the listed ids: uppercase, without 0x
+    //  and without leading zeros. "0x001f" gives "1F" and "00" gives "0".
+    //
+    //--------------------------------------------------------------------------
+    private String toListForm(String typed) {
+        String id = typed.trim().toUpperCase();
+        if (id.startsWith("0X")) {
+           id = id.substring(2);
+        }
+        while (id.length() > 1 && id.charAt(0) == '0') {
+           id = id.substring(1);
+        }
+        return id;
     }
 
    //--------------------------------------------------------------------------
@@ -412,9 +550,10 @@
               // Go an create the secondary event panel
               //
               try {
-                 // List index maps straight to _sec. The id is stored before the display is built,
-                 // so getBlockId returns it from that point on.
-                 _blockId = _sec[i[0]];
+                 // The list may be narrowed, so _shown gives the place of the row in _sec. The id
+                 // is stored before the display is built, so getBlockId returns it from that point
+                 // on.
+                 _blockId = _sec[_shown[i[0]]];
                  Trace.trace(TRACE_MASKF,"ENTER key selected on Log SecBlocks. blockId=" + _blockId);
                  // This dialog is passed in two argument positions, together with the log and the
                  // chosen block id.
